A single tap on the back key during play immediately ends the run: it stores the main title as the next scene and closes the game screen. An accidental press, which is easy on phones with touch-sensitive keys, throws away the whole game. The screen that launches the stage should be able to ask for a confirmation mode, enabled with the intent extra "confirm_back". In that mode back must be pressed twice within a short time, with a brief on-screen hint after the first press. Without the extra, behaviour stays exactly as it is.

Today `dispatchKeyEvent` reacts to the first `ACTION_DOWN` of `KEYCODE_BACK`. It puts scene 1 into the "preference" store, sets `title` so that `onDestroy` does not overwrite it with `RECORD`, and calls `finish()`. After that it hands every event, back included, to `super.dispatchKeyEvent`. So the game ends on the first press. Even if the down event were ignored, the matching up event would still reach the default dispatch. That probably runs the framework's back handling and finishes the activity anyway. A confirmation therefore has to both delay our own handling and keep the framework from acting on back.

I want this as an opt-in switch, not a new default. Existing callers, including the test code that sends one back `ACTION_DOWN` and expects the title path, must keep getting the same result. The activity already receives its launch intent, so a boolean extra read through `getIntent().getBooleanExtra` is the natural switch. No other class has to change. I read it at the moment back is pressed rather than caching it in `onCreate`, which keeps the change to the key handler and a few fields. The extra name is public as `EXTRA_CONFIRM_BACK` so the launching screen can use the constant. A preference entry would also work, but it would add a new key to the shared store that other code reads for "scene". I would rather not touch that store.

In confirm mode, a first press records `back_time` from `System.currentTimeMillis()`, shows a short `Toast`, and returns true so the framework never sees it. I use the wall clock instead of `event.getEventTime()` because events built with the two-argument `KeyEvent` constructor in tests carry no meaningful time. A second press whose distance from `back_time` is no more than `BACK_CONFIRM_INTERVAL` (2000 ms) falls through to the existing code that writes scene 1, sets `title` and finishes. The back `ACTION_UP` is consumed as well in confirm mode. Otherwise the release of the first press would close the activity through the default path, and `onDestroy` would write `RECORD`. Auto-repeat events from holding the key (`getRepeatCount() > 0`) are swallowed, so a long press cannot count as the second press. `back_time` starts at 0, so the very first press always exceeds the interval and only shows the hint. The comment claiming every key reaches the default dispatch becomes false and has to be rewritten. The `Toast` import is new.

Take a launch with `confirm_back` set to true and a back press at time t. Today the game would finish at once with scene 1 stored. Now it shows the hint, stores t, and consumes both the down and the up. A second press at t+1500 gives a difference of 1500, which is not above 2000, so scene 1 is committed and the activity finishes as before. If the second press comes at t+2500 instead, the difference is above 2000, so it only shows the hint again and resets `back_time`. Without the extra, a single press behaves exactly as it does today.

A test should start the activity with the extra and check three things. One back press leaves the activity running and writes nothing. A second press right after finishes it with scene 1 stored. A repeated down event does not finish it. A launch without the extra should still finish on the first press.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.beldavan.ninjasky.R;
 
@@ -25,6 +26,13 @@
 
 	// 戻るキーでメインタイトルを選んだ
 	private boolean title = false;
+
+	// 戻るキーの二度押し確認を使うインテントのキー
+	public static final String EXTRA_CONFIRM_BACK = "confirm_back";
+	// 二度目の戻るキーを待つ時間（ミリ秒）
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	// 最後に戻るキーを押した時刻
+	private long back_time = 0;
 
 	// Xperia→ 480 x 854
 	// 基準画面サイズ
@@ -119,6 +127,20 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (keycode) {
 			case KeyEvent.KEYCODE_BACK:
+				// 確認モードでは二度押しでメインタイトルへ
+				if (getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false)) {
+					// Holding the key must not count as the second press.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					long now = System.currentTimeMillis();
+					if (now - back_time > BACK_CONFIRM_INTERVAL) {
+						back_time = now;
+						Toast.makeText(this, "Press back again to return to the title",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
 
 				SharedPreferences pref
 				= getSharedPreferences("preference", MODE_PRIVATE);
@@ -138,10 +160,17 @@
 		// キーを離したとき
 		case KeyEvent.ACTION_UP:
 			switch (keycode) {
+			case KeyEvent.KEYCODE_BACK:
+				// The framework would finish the activity on release, so confirm mode keeps it.
+				if (getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false)) {
+					return true;
+				}
+				break;
 			}
 			break;
 		}
-		// Every key, back included, still reaches the default dispatch.
+		// Every key still reaches the default dispatch, except back in confirm mode, which is
+		// consumed above.
 		return super.dispatchKeyEvent(event);
 	}
 
